The visa article list can show the same rows twice or lose its place, because a reply is interpreted by the list's state when it arrives, not by the request that produced it. A load still running when the screen resumes adds its rows to the fresh list, repeated footer taps fetch one page several times, and a failed refresh resets paging while the old rows stay. Each reply should count only for its own request, overtaken replies should change nothing, and a reply without data should count once, as an empty last page.

The trouble starts at the end of loadData. The worker thread decides what its own reply means by reading isDownRefreshing and isLoadMore after the network call has returned. Those flags describe what the fragment is doing at that moment, which is not necessarily what this request was started for. Anything that changes them while the call is running changes the meaning of the reply.

onResume is the clearest case. It creates a new totalList, clears both flags and starts a fetch at offset 0, but a thread started earlier keeps running. Suppose a load-more for offset 10 is in flight when the screen resumes. Under the present code its reply finds both flags false, so it goes out as code 1 and its ten rows are appended to the new list beside the ten from offset 0. If it arrives first, rows 10 to 19 stand above rows 0 to 9.

What follows is worse than odd order. currentPage is back at 1 after the resume, so the next scroll end should ask for offset 10 again, and those rows appear a second time. With the new code the resume gives its load a higher number, the older reply carries the lower one, and the handler returns before it touches the list. Only rows 0 to 9 are shown, and the next page is fetched once.

The footer has a similar weakness. Every tap calls footerIsLoading and starts a thread with the current startPos, with no check that one is already running. Two quick taps at offset 20 give two replies with the same ten rows. The first is appended as load-more and clears isLoadMore; the second then probably goes out as code 1 and is appended too. The tap needs to count only while a scroll-end step is waiting and nothing is running.

A failed refresh loses the place in the list. reFresh sets currentPage to 1 before anything has been fetched, and the failure branch restores currentPage only when isLoadMore is set. With 30 rows on screen, the old rows stay but the count says page 1, so the next load-more should repeat offset 10 instead of asking for 30. I want the count to go back to 1 only when the refreshed rows really replace the old ones, so that assignment belongs in the handler's code 3 branch.

Then there is the reply with no data. loadData sends code 0 for it, but mWSError is still null, so it falls through and sends a second message with an empty list. Whether that one is 3, 2 or 1 depends on whether the handler has already cleared the flags. For a refresh, that decides whether the old rows are cleared or kept. It should be one message under the request's own code, and an empty list is simply shorter than a page.

mWSError has the same flaw as the flags: it is one field shared by all workers. If one fetch fails and another succeeds before the handler has reset the field, the good reply is reported as code 0 and its rows are lost. Turning the failure into a local matter, by setting the code to 0 in the two catch blocks, removes that link. The field has no other job that I can find in this logic, so it can go.

So each load should carry its own identity and purpose. MyThread already exists to fix the offset, size and type at the start, which makes it the natural carrier for a number and a message code as well. A small startLoad method raises the number, marks a load as running and starts the thread. The handler compares the number in arg1 with the newest one. The rows stay in msg.obj, so the branches that append them keep working as they are.

I considered clearing the handler's queue in onResume instead. That removes only messages already queued; a worker still waiting on the network would post later and slip through. Interrupting the thread is no better, since I would have to check how LogicProxy reacts to it. Adding more flags would repeat the original mistake, because they would still be read at the wrong time. A number compared on the handler's thread avoids all three problems.

isEnd has to move too. Today the worker writes it, so an overtaken reply of 7 rows could stop paging for a list it no longer belongs to. I set it in the handler after the number check, and only when the code is not 0, so a failure leaves it as it was. Seven rows still mean the end and a full ten still leave paging open. No fragment state is then written by a worker.

With a load marked as running, refresh and load-more can both wait for it. Today a first load sets neither flag, so a scroll end or a pull can start beside it. Blocking both is the safe choice: if a load-more could overtake the first load, the first page would be dropped altogether. Only onResume may overtake, because it starts from nothing anyway. isDownRefreshing then has no purpose left, while isLoadMore stays, since it also covers the time spent waiting for a footer tap.

That leaves the pull indicator. A pull made during the first load is now ignored, and a refresh overtaken by a resume never reports back, so something must close the indicator. The code 1 branch therefore calls onRefreshComplete and onUpRefreshComplete. The failure branch already makes both calls whatever kind of load failed, so they should be harmless when nothing is showing, though PullListView is worth a quick look to confirm it.

One difference is worth accepting knowingly: after a failed load-more, a tap on the old footer no longer starts a fetch. The failure branch takes that footer away, and the page number is given back so that the next scroll end asks for the same page. A tap that fetched without moving the page count would only bring the duplicates back. The class name and its creation stay as they are, which matters because CollectActivity adds the fragment as a tab by its class.

A test should hold replies back and release them in a chosen order. It should check that a load-more released after a resume adds no rows, that two footer taps give one request, and that a failed refresh over 30 rows is followed by a request for offset 30. A refresh answered without data should clear the list exactly once and stop paging. A failure right before a success should not swallow the successful rows.

@@ -4,8 +4,8 @@
  * through MyThread. loadData parses the JSON reply into ArticleBean rows and posts them to
  * handler, which updates totalList, the adapter and the list footers on the handler's thread.
  * onResume starts over from offset 0, a pull-down refresh replaces the rows, and reaching the list
- * end loads the next page of 10. The flags isDownRefreshing, isLoadMore and isEnd keep these loads
- * from overlapping and stop paging after a short page.
+ * end loads the next page of 10. One load counts at a time: only onResume overtakes a running one,
+ * whose reply is then dropped, and isEnd stops paging after a short page.
  */
 package com.syrono.fragment;
 
@@ -65,21 +65,19 @@
 	 */
 	private int preCurrentPage = -1;
 	/**
-	 * Set while a pull-down refresh is in flight; loadData reads it with isLoadMore to pick the
-	 * message code, and both flags block new loads until the handler clears them.
-	 */
-	private boolean isDownRefreshing = false;
+	 * Number of the newest load; the handler drops any reply that carries another one.
+	 */
+	private int loadId = 0;
+	/**
+	 * Set while the newest load is in flight; no refresh or load-more starts meanwhile.
+	 */
+	private boolean isLoading = false;
 	private boolean isLoadMore = false;
 	/**
 	 * True once a reply is empty or shorter than PAGE_SIZE; onScrollEnd then stops requesting
 	 * pages.
 	 */
 	private boolean isEnd = false;
-	/**
-	 * Error from the last fetch, written on the worker thread and reset to null by the handler's
-	 * error branch.
-	 */
-	private WSError mWSError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,24 +114,33 @@
 
 	@Override
 	public void onResume() {
-		// Every resume drops the old rows and state and fetches offset 0 again; with both flags
-		// cleared, loadData reports the reply as code 1, a first load.
+		// Every resume drops the old rows and state and fetches offset 0 again as a first load; a
+		// load still running is overtaken here, so its rows never join the new list.
 		totalList = new ArrayList<>();
-		isDownRefreshing = false;
 		isLoadMore = false;
 		isEnd = false;
 		startPos = 0;
 		currentPage = 1;
-		new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
+		startLoad(1, startPos);
 		super.onResume();
 	}
 
 	/**
-	 * Runs on a worker thread: fetches one page, turns each JSON entry into an ArticleBean, sets
-	 * isEnd, and posts the rows to handler as code 3 during a refresh, 2 during load-more or 1
-	 * otherwise; a JSON or WSError failure posts code 0 instead.
-	 */
-	private void loadData(int startPos, int pageSize, String type) {
+	 * Starts a load and makes it the newest one; code is what the handler gets on success: 1 for a
+	 * first load, 2 for load-more and 3 for a refresh.
+	 */
+	private void startLoad(int code, int offset) {
+		loadId++;
+		isLoading = true;
+		new Thread(new MyThread(loadId, code, offset, PAGE_SIZE, TYPE)).start();
+	}
+
+	/**
+	 * Runs on a worker thread: fetches one page, turns each JSON entry into an ArticleBean and posts
+	 * the rows to handler under the load's own id and code; a JSON or WSError failure posts code 0
+	 * instead.
+	 */
+	private void loadData(int id, int code, int startPos, int pageSize, String type) {
 		List<ArticleBean> mList = new ArrayList<>();
 		try {
 			JSONObject result = lc.requestZhuanlanCollect(startPos, pageSize, type);
@@ -156,51 +163,32 @@
 					articleBean.setNewType(object.optString("newType"));
 					mList.add(articleBean);
 				}
-				// For example, a reply of 7 rows sets isEnd, while a full 10 leaves paging open.
-				if (mList.size() < PAGE_SIZE) {
-					isEnd = true;
-				} else {
-					isEnd = false;
-				}
-			} else {
-				// An empty data string means no more rows; code 0 resets the footer and flags.
-				isEnd = true;
-				handler.sendEmptyMessage(0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mWSError = new WSError(e.getMessage(), 1);
+			code = 0;
 		} catch (WSError wse) {
 			wse.printStackTrace();
-			mWSError = wse;
-		}
-		if (mWSError == null) {
-			Message msg = new Message();
-			// The code follows whichever flag the caller set before starting the thread.
-			if (isDownRefreshing) {
-				msg.what = 3;
-			} else if (isLoadMore) {
-				msg.what = 2;
-			} else {
-				msg.what = 1;
-			}
-			msg.obj = mList;
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Carries one request's offset, size and type into a worker thread, so each load uses the
-	 * values fixed when it was started.
+			code = 0;
+		}
+		// A reply without data leaves mList empty, which the handler takes as a last page.
+		handler.sendMessage(handler.obtainMessage(code, id, 0, mList));
+	}
+
+	/**
+	 * Carries one request's id, code, offset, size and type into a worker thread, so each load uses
+	 * the values fixed when it was started.
 	 */
 	private class MyThread implements Runnable {
+		private int id = 0;
+		private int code = 0;
 		private int startPos = 0;
 		private int pageSize = 0;
 		private String type = "";
 
-		public MyThread(int startPos, int pageSize, String type) {
+		public MyThread(int id, int code, int startPos, int pageSize, String type) {
+			this.id = id;
+			this.code = code;
 			this.startPos = startPos;
 			this.pageSize = pageSize;
 			this.type = type;
@@ -208,18 +196,26 @@
 
 		@Override
 		public void run() {
-			loadData(startPos, pageSize, type);
+			loadData(id, code, startPos, pageSize, type);
 		}
 	}
 
 	/**
 	 * Created with the fragment, so handleMessage runs on that thread's looper rather than the
-	 * worker's; code 0 handles failure or no data, codes 1 and 2 append rows, and code 3 replaces
-	 * them.
+	 * worker's; code 0 handles failure, codes 1 and 2 append rows, and code 3 replaces them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An overtaken load reports here too, but only the newest one may touch the list.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			isLoading = false;
+			// For example, a reply of 7 rows sets isEnd, while a full 10 leaves paging open.
+			if (msg.what != 0) {
+				isEnd = ((List<ArticleBean>) msg.obj).size() < PAGE_SIZE;
+			}
 			switch (msg.what) {
 				case 0:
 					listView.removeFoot();
@@ -233,13 +229,11 @@
 					}), 300);
 					listView.onRefreshComplete();
 					listView.onUpRefreshComplete();
-					isDownRefreshing = false;
 					// A failed load-more gives its page back, so the next scroll asks for it again.
 					if (isLoadMore) {
 						currentPage = preCurrentPage;
 					}
 					isLoadMore = false;
-					mWSError = null;
 					break;
 				case 1:
 					// Codes 1 to 3 are sent only by loadData with its List<ArticleBean>, so this
@@ -260,6 +254,9 @@
 					} else {
 						adapter.updataAdapter(totalList);
 					}
+					// Closes the indicators of a pull ignored meanwhile or of an overtaken load.
+					listView.onRefreshComplete();
+					listView.onUpRefreshComplete();
 					listView.footerLoadfinished();
 					listView.addFoot();
 					break;
@@ -294,7 +291,8 @@
 						adapter.updataAdapter(totalList);
 					}
 					listView.onRefreshComplete();
-					isDownRefreshing = false;
+					// Only now are the old pages gone, so only now does paging start over.
+					currentPage = 1;
 					break;
 			}
 			super.handleMessage(msg);
@@ -308,17 +306,14 @@
 
 	private void reFresh() {
 		// A refresh is ignored while another load is in flight.
-		if (!isLoadMore && !isDownRefreshing) {
-			isDownRefreshing = true;
-			startPos = 0;
-			currentPage = 1;
-			new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
+		if (!isLoadMore && !isLoading) {
+			startLoad(3, 0);
 		}
 	}
 
 	@Override
 	public void onScrollEnd() {
-		if (!isDownRefreshing && !isEnd && !isLoadMore) {
+		if (!isLoading && !isEnd && !isLoadMore) {
 			isLoadMore = true;
 			preCurrentPage = currentPage;
 			currentPage++;
@@ -328,13 +323,16 @@
 			// The request starts at once only when the list reports bottom loading; otherwise the
 			// footer click below starts it, reading startPos at the moment of the tap.
 			if (listView.isBottomLoading) {
-				new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
+				startLoad(2, startPos);
 			}
 			listView.footerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listView.footerIsLoading();
-					new Thread(new MyThread(startPos, PAGE_SIZE, TYPE)).start();
+					// A tap counts only while this step still waits for its load to start.
+					if (isLoadMore && !isLoading) {
+						listView.footerIsLoading();
+						startLoad(2, startPos);
+					}
 				}
 			});
 		}
